Channel actions are accepted or refused depending on how someone happens to capitalise them. A doc card whose slug is "Tax-Guide" is refused, yet the same slug inside a doc URL is accepted and stored as "tax-guide". A deadline card with a capitalised doc slug is refused outright, and a service or demo link starting "Https://" is refused too. Capitalisation should not matter in any of these: slugs should be stored in lower case, and links with a lower-case scheme but otherwise exactly as typed. Actions accepted today must keep their stored form.

The doc branch treats the same value in two ways. When the slug arrives inside a url, the url is lower-cased before DOC_URL looks at it, so "/T/Tax-Guide/" yields "tax-guide". When the slug arrives in its own field it comes straight from str and goes to SLUG as typed, and the comment there even records that "Tax-Guide" fails. Nothing about the value justifies that split; only the field it came in differs.

The deadline branch has the same gap. Its doc_slug is read with str and matched against SLUG without any lower-casing, and because a malformed doc_slug rejects the whole action, a capital letter in an optional field costs the author the entire deadline card. The service and demo branch has a related one: it tests url.startsWith("https://"), which is case-sensitive, although a URL scheme is not. Phone keyboards like to capitalise the first letter of a field, so "Https://" is a likely thing to receive.

I want to normalise at the point where each value is read, and leave the patterns alone. Making SLUG case-insensitive would accept the input but store "Tax-Guide", so one document could end up under two spellings and anything comparing slugs would probably miss one of them. Lower-casing first means the existing check still runs on exactly the text that gets stored. A small lowerStr helper on top of str covers the doc slug, the doc url and the deadline doc_slug, and the toLowerCase call inside the matcher line becomes unnecessary because the url is already lower-cased by then.

The helper must not also validate. In the doc branch a null slug means absent, which is what lets the url be consulted; a slug that is present but malformed must still be refused and not quietly replaced by the url. So lowerStr returns null only when str does, and the SLUG check stays where it is. The rule that the slug wins when both fields are present is also unaffected.

Links need different care. Lower-casing a whole service or demo url would break it, since paths and query values can be case-sensitive. Only the scheme may be touched. I compare the first characters with regionMatches ignoring case, then rebuild the string as "https://" plus the untouched remainder. Storing the scheme in lower case matters because code that reads the action later may well use a plain prefix test of its own. The replacement has the same length as what it replaces, so the MAX_URL comparison gives the same answer as it does on the trimmed input.

Some values make this concrete. A doc action with slug "Tax-Guide" returns empty under the present lines; afterwards it passes and stores "tax-guide". A slug of "tax guide" fails both before and after, because the space is the problem and not the case. A service url "Https://Example.com/Book?id=Ab" fails startsWith today; afterwards it is stored as "https://Example.com/Book?id=Ab". An "http://" url is still refused, and so is a missing one, since httpsUrl gives null for both.

For callers the change only widens what is accepted. The posting guard and the channel service both take the Optional from parse, and they will now get a filled one for these capitalised inputs where they got an empty one. Anything that passes today already has a lower-case slug or scheme, or came through the doc url path that lower-cases already, so it comes out identical and rows already saved need no attention.

Tests should pin down a capitalised slug in each of the three places it can arrive, all giving the same lower-case value, and a doc action with a malformed slug beside a good url still being refused. For service and demo they should check that a mixed-case scheme is stored in lower case while the path and query keep their capitals, and that a url one character over MAX_URL is still refused when its scheme is capitalised.

@@ -66,21 +66,22 @@
     out.put("type", type);
     switch (type) {
       case "doc" -> {
-        String slug = str(in.get("slug"));
-        String url = str(in.get("url"));
+        // Both are lower-cased as they are read, so the slug is the same whichever field carries
+        // it: "Tax-Guide" and "/T/Tax-Guide/" both yield "tax-guide".
+        String slug = lowerStr(in.get("slug"));
+        String url = lowerStr(in.get("url"));
         // When both slug and url are present, the slug wins and the url is ignored without being
         // checked.
         if (slug == null && url != null) {
           // Accept a /t/<slug> URL — the canonical slug is the regex's capture group, vetted by
           // SLUG. Anything else (javascript:, other paths, ...) is rejected.
-          Matcher m = DOC_URL.matcher(url.toLowerCase(Locale.ROOT));
-          // Group 3 is the slug; groups 1 and 2 are the optional host and port. Because the url
-          // was lower-cased, "/T/Tax-Guide/" yields "tax-guide".
+          Matcher m = DOC_URL.matcher(url);
+          // Group 3 is the slug; groups 1 and 2 are the optional host and port.
           if (m.matches()) slug = m.group(3);
           else return Optional.empty();
         }
-        // A slug given directly is not lower-cased, so "Tax-Guide" fails here. Valid slugs are 1
-        // to 120 characters.
+        // A malformed slug is refused even when a valid url came with it. Valid slugs are 1 to 120
+        // characters.
         if (slug == null || !SLUG.matcher(slug).matches()) return Optional.empty();
         out.put("slug", slug);
         // Persist the canonical relative doc URL too.
@@ -103,7 +104,8 @@
         if (!COUNTRY.matcher(country).matches()) return Optional.empty();
         out.put("date", date);
         out.put("country", country);
-        String docSlug = str(in.get("doc_slug"));
+        // Lower-cased like the slug of a doc action, so both name a document the same way.
+        String docSlug = lowerStr(in.get("doc_slug"));
         if (docSlug != null) {
           // A malformed doc_slug rejects the whole action rather than just dropping the field.
           if (!SLUG.matcher(docSlug).matches()) return Optional.empty();
@@ -111,9 +113,10 @@
         }
       }
       case "service", "demo" -> {
-        // Both are an https link of bounded length.
-        String url = str(in.get("url"));
-        if (url == null || url.length() > MAX_URL || !url.startsWith("https://")) return Optional.empty();
+        // Both are an https link of bounded length. "Https://" passes too and is stored as
+        // "https://"; the rest of the link is stored as given.
+        String url = httpsUrl(in.get("url"));
+        if (url == null || url.length() > MAX_URL) return Optional.empty();
         out.put("url", url);
       }
       case "cmd" -> {
@@ -162,4 +165,22 @@
     String t = s.trim();
     return t.isEmpty() ? null : t;
   }
+
+  /** Same as {@link #str}, lower-cased independently of the JVM's default locale. */
+  private static String lowerStr(Object v) {
+    String s = str(v);
+    return s == null ? null : s.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The trimmed url with its scheme written as `https://`, or null when it is absent or has any
+   * other scheme. Everything after the scheme keeps its case, because paths and queries can be
+   * case-sensitive.
+   */
+  private static String httpsUrl(Object v) {
+    String s = str(v);
+    String scheme = "https://";
+    if (s == null || !s.regionMatches(true, 0, scheme, 0, scheme.length())) return null;
+    return scheme + s.substring(scheme.length());
+  }
 }
